Automatic identifiers are only unique while everything stays in one run. The counter that hands them out always starts at 0, so an automatic identifier brought back from serialized data can later be handed out again. The two then compare equal and hash alike. The counter also wraps after Integer.MAX_VALUE and goes on into negative ids, eventually reaching the id that marks the undefined form. Restored identifiers should keep the counter ahead of their ids, streams holding impossible combinations should be rejected, and running out of ids should fail loudly instead of wrapping.

Every defined automatic id comes from one static counter, nextId. It starts at 0 and is advanced by getNextId under a lock on the McIdentifier class object. The public constructor takes the next value and marks the identifier defined and automatic. The int constructor sets a chosen id and marks it non-automatic. The boolean constructor builds the undefined form with UNDEFINED_ID, which is -1. equals compares the concrete class, automatic, defined and id, and hashCode mixes the same three fields.

The class declares a serialVersionUID, so the identifiers are probably meant to be written to streams. MiGenericIdentifier probably extends Serializable. That is where uniqueness breaks. Suppose a run creates three automatic identifiers with ids 0, 1 and 2 and writes the last one out. A fresh run reads it back, and its counter is still at 0. Today that run hands out 0, then 1, then 2. The third new identifier has the same class, automatic true, defined true and id 2 as the restored one, so equals returns true and both hash alike. Anything keyed by these identifiers, such as maps or sets, then mixes up two different things. The counter never learns about ids that enter the run from a stream.

The counter also has a limit. nextId is an int and getNextId returns nextId++. After handing out 2147483647, the field wraps to -2147483648 and later ids are negative. After enough further calls it reaches -1. The result is a defined automatic identifier whose getOrderingValue equals that of the undefined form. Since compareTo in McBaseIdentifier subtracts ordering values, it would report the two as equal in order. This only happens after a very large number of constructions, but when it happens it fails silently. A restored automatic id of Integer.MAX_VALUE would push the counter into the same state right away, once restored ids move the counter.

I want two things. Restoring an automatic identifier should reserve its id in the counter. The counter should refuse to go past Integer.MAX_VALUE instead of wrapping. Both belong to this class, because the counter and the fields are private here and no subclass can reach them.

For the restore side I use a private readObject on McGenericIdentifier. Java serialization calls it for this class's own fields even when a subclass such as McBaseIdentifier is the object being read. It first calls defaultReadObject, which fills the final fields as usual. Then it looks at the combination it got. If defined is false, the constructors only ever produce id -1 with automatic true, so anything else is rejected with an InvalidObjectException, and a valid undefined identifier reserves nothing. If the identifier is defined and automatic, a negative id cannot have come from the counter, so that is rejected too. Otherwise the id is reserved. A defined non-automatic identifier is accepted as it is. The int constructor accepts any int today, and I do not want deserialization to be stricter than construction.

I considered having manual identifiers reserve their ids as well. The int constructor's comment says it exists to overwrite an automatic identifier. Because automatic takes part in equals, a manual 5 and an automatic 5 are already unequal. Reserving manual ids would only skip counter values for no gain, and it would change which ids later automatic identifiers get in code that never touches streams. So manual ids stay out of the counter, and I say so in that constructor's comment.

Reserving runs through a new private static reserveId. Under the same lock as getNextId, it sets nextId to the larger of its current value and the restored id plus one. It never lowers the counter, so restoring an old id such as 0 after the run has reached 10 changes nothing. Restoring ids in any order leaves the counter just past the highest of them. Using the same lock matters. A restore in one thread and a construction in another must not both read the old counter, or the new identifier could still take the reserved id.

I keep the lock on McIdentifier.class. The existing comment says every caller shares that one lock. Other code that already synchronizes on it probably expects that. Moving to another monitor is a separate question from this one.

For the overflow I change nextId from int to long. getNextId checks whether the counter has passed Integer.MAX_VALUE and throws an IllegalStateException if it has. Otherwise it returns the narrowed value and increments. With a long, reserveId can compute the restored id plus one without overflowing, even for Integer.MAX_VALUE. That puts the counter at 2147483648, and the next automatic construction throws instead of producing a negative id. I considered doing the check in int arithmetic with a flag for exhaustion, but the long keeps both methods to a single comparison each.

Two examples. Take the fresh run that restores an identifier with id 2. Today the next automatic constructions get 0, 1, 2, and the last one equals the restored identifier. With the change, reading the stream moves the counter from 0 to 3, so the new identifiers get 3, 4, 5 and none of them equals it. Next, take a counter that has just handed out 2147483647. Today the following construction silently gets -2147483648. With the change it throws IllegalStateException, and the counter stays at 2147483648, so every later attempt throws as well.

The changes a caller can notice are these. The public constructor can now throw IllegalStateException once the ids are used up, and I document that on it. Deserializing an identifier whose fields no constructor could produce now fails with InvalidObjectException. Restoring automatic identifiers moves the ids that later automatic identifiers receive. In a run that never reads identifiers from a stream and stays under Integer.MAX_VALUE constructions, ids still come out 0, 1, 2 in creation order, exactly as before. equals, hashCode, asString and toString do not change. Nothing is added to the serialized form: the three fields are still written by the default mechanism, so existing streams stay readable and the serialVersionUID stays as it is. The assertion in the boolean constructor stays too, and McAssert is still the only project class imported.

The new code needs imports for IOException, InvalidObjectException and ObjectInputStream. The comment on nextId has to describe the reservation and the long type, and the public constructor's comment has to state what "unique" now covers.

A test should serialize an automatic identifier of a concrete subclass. It then needs to put the counter below that id, probably by resetting nextId through reflection or by running the read in a separate JVM. After reading the identifier back, it should check that newly created automatic identifiers neither equal it nor share its ordering value. Further cases: restoring a lower id leaves the counter where it was; a stream whose fields say undefined with an id other than -1 fails with InvalidObjectException; an automatic identifier with a negative id fails the same way; after reserving Integer.MAX_VALUE, the next automatic construction throws IllegalStateException.

@@ -6,6 +6,10 @@
  * identifier with the same id are unequal.
  */
 package com.zalralix.util;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.zalralix.util.errorhandling.McAssert;
 
@@ -21,26 +25,48 @@
 
 	/**
 	 * Shared by every subclass and starting at 0. getNextId increments it under a lock, so
-	 * automatic ids come out 0, 1, 2 in creation order.
+	 * automatic ids come out 0, 1, 2 in creation order. Automatic identifiers restored from a
+	 * stream move it past their id, so ids handed out afterwards never repeat a restored one.
+	 * It is a long so that the step past Integer.MAX_VALUE is detected instead of wrapping into
+	 * negative ids and eventually into UNDEFINED_ID.
 	 */
-	private static int nextId = 0;
+	private static long nextId = 0;
 
 	private static int getNextId() {
 		// Locks on the McIdentifier class object, so every caller shares one lock for the counter.
 		synchronized (McIdentifier.class) {
-			return nextId++;
+			if (nextId > Integer.MAX_VALUE) {
+				throw new IllegalStateException("No automatic identifiers left after " + Integer.MAX_VALUE);
+			}
+			return (int) nextId++;
 		}
 	}
 
 	/**
-	 * Creates a new unique identifier.
+	 * Makes sure the counter never hands out usedId again. Called for every automatic identifier
+	 * restored from a stream; a restored id below the counter leaves the counter unchanged.
+	 */
+	private static void reserveId(int usedId) {
+		// Same lock as getNextId, so a reservation and a new id cannot interleave.
+		synchronized (McIdentifier.class) {
+			nextId = Math.max(nextId, (long) usedId + 1);
+		}
+	}
+
+	/**
+	 * Creates a new unique identifier. Its id differs from every automatic id created earlier in
+	 * this process and from every automatic id restored from a stream so far.
+	 *
+	 * @throws IllegalStateException if every non-negative int has already been used as an automatic id
 	 */
 	public McGenericIdentifier() {
 		this(getNextId(), true, true);
 	}
 
 	/**
-	 * Can be used to overwrite an 'automatic' identifier.
+	 * Can be used to overwrite an 'automatic' identifier. The id is taken as given and is not
+	 * reserved in the shared counter; a manual identifier never equals an automatic one with the
+	 * same id anyway.
 	 */
 	protected McGenericIdentifier(int id) {
 		this(id, true, false);
@@ -60,6 +86,28 @@
 		this.defined = defined;
 		this.id = id;
 		this.automatic = automatic;
+	}
+
+	/**
+	 * Restores the fields and then keeps the shared counter consistent with them. A restored
+	 * automatic identifier reserves its id, so identifiers created later in this process do not
+	 * equal it. Field combinations that no constructor can produce are rejected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!defined) {
+			if (id != UNDEFINED_ID || !automatic) {
+				throw new InvalidObjectException("Undefined identifier must have id " + UNDEFINED_ID
+						+ " and be automatic, got id " + id);
+			}
+			return;
+		}
+		if (automatic) {
+			if (id < 0) {
+				throw new InvalidObjectException("Automatic identifier has negative id " + id);
+			}
+			reserveId(id);
+		}
 	}
 
 	@Override
